The clock step probes can only watch the machine's own clock, so their backward case is practically impossible to reach on purpose. They also test for "moved back" and "unchanged" with two separate readings, so a tick in between can lead to the wrong branch. We want to run the probes against a clock of our choosing, including the dates and calendars the class itself builds from the current time. Each verdict should rest on one later reading. We also want a probe that follows the clock over a requested number of steps, then prints and returns how many went backwards, stood still or went forwards. Creating the probe without a clock must still use system time.

The clock step methods all have the same shape. They store a reading of System.currentTimeMillis, then ask in an if whether a new reading is below it, and in an else-if whether yet another reading equals it. Everything else falls into the last branch. Six methods work this way: clockStepThreadOrCalendar, calendarOnClockStep, spawnClockStepThreads, clockStepThreadMap, clockStepFileOrCalendar and describeClockExceptions.

The first problem is that the source of time is fixed. The backward branch runs only if the system clock is set back in the tiny gap between two adjacent calls. Nobody can arrange that on demand without touching the machine's time, so the thread in clockStepThreadOrCalendar and the 1991 calendar in clockStepFileOrCalendar are close to dead code in practice. The unchanged and forward branches are reachable, but which one runs is luck.

The second problem is that the two conditions do not look at the same moment. Take clockStepThreadMap with successive readings of 1000, 1000 and 1001. The first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the method prints its message about time still moving forward. The reading that ruled out a backward step was in fact unchanged. With 1000, 1000 and 999 the result is worse: the clock ends up behind where it started, and the method still lands in the forward branch.

I therefore want one later reading per verdict and a single place that turns two readings into an answer. With 1000 followed by 1000, clockStepThreadMap then sees an unchanged clock and starts its thread, and no third reading is taken that could overturn this. With 1000 followed by 999 it takes the backward branch, exactly as today. For callers on system time, the visible difference is that a tick which used to fall between the second and third readings no longer changes the branch.

For the source of time I take java.time.Clock. It is the standard library's type for this purpose, its millis method has the same unit as the present calls, and Clock.systemUTC gives the same system time in milliseconds. The zone a Clock carries plays no part, because only its milliseconds are read. An interface of my own would do the same job with one more type to learn. It does mean Java 8 or later, which I expect the build already has but which should be checked.

The clock is handed over at construction and held in a final field. Passing it to each method would change signatures that other code probably relies on. An explicit no-argument constructor has to stand beside the new one, because declaring any constructor removes the implicit one and creating the probe without arguments must keep compiling. The header comment says that methods share no fields, so that sentence has to change. The promise that methods can be called in any order still holds, since the field never changes after construction.

The verdict is a small public enum with three values. A plain comparison returning a negative, zero or positive number would be enough for the six existing branches. The new probe, however, has to hand its counts back under some key, and named values read far better there than minus one, zero and one. The branches keep their if and else-if form, so the bodies and their order stay as they are.

Swapping only the readings would leave a half-finished job. In the unchanged case clockStepThreadOrCalendar builds a calendar with Calendar.getInstance and its comment promises roughly the same value as now. Under a supplied clock standing at 1000 that would print today's system time, and the comment would be false. I build the calendar from the stored reading instead, so it prints 1000. On system time the printed value is then exactly the first reading, where today it may be a little later if the clock ticks before the calendar is made.

The same reasoning applies to the other places where the class takes the current time directly. The 1991 calendar in clockStepFileOrCalendar starts from the later reading, the one that proved the backward step. The calendar in calendarYearFallback, the dates returned by printLoopDate and clockStepFileOrCalendar, and the date passed along in exceptionDecrementLoop each take a fresh reading from the clock. Calendars are still created through Calendar.getInstance and so keep the default time zone and locale; only their instant is set.

I leave the helpers from the other package alone. Calls such as StringBuilderHelper.newCalendar take no clock, and they probably fill the fields they are not given from system time. Changing that would reach well beyond this class, so the header says plainly that those helpers are not handed the probe's clock. Someone who supplies a clock should not be surprised by it.

One pair of readings also says little about how a clock behaves over time, which is the reason for the new counting probe. It takes a first reading and then one more for each requested step, always comparing with the reading just before. Comparing everything with the first reading would be wrong: after one backward jump, normal ticking would go on counting as backward until the clock caught up. With readings 1000, 1000, 1001, 999 and 1000 over four steps, the counts are one backward, one unchanged and two forward.

All three kinds start at zero, so the returned map always has three entries and a caller never meets a missing key. An EnumMap keeps them in declaration order, which also makes the printed lines come out in a fixed order. A request for zero or fewer steps takes the first reading, skips the loop and reports three zeros, which seems a fair answer to an empty request. On a fast machine most system steps will be unchanged, because many readings fit into one millisecond; that is a true result and not a fault.

The messages are tempting to tidy, since clockStepThreadOrCalendar prints that time stood still in its forward branch. I leave every existing text where it is. The wording is not what makes the probes unreliable, and something may read that output. The exceptions that are built and dropped in some branches stay for the same reason.

Tests should use a small Clock subclass that plays back a list of readings. They should pin down each of the three branches for the clock step methods, and show that readings of 1000, 1000 and 1001 now give the unchanged branch in clockStepThreadMap. For clockStepFileOrCalendar the script needs a third reading, because the returned date is read after the branch, and the test can check that date against it. The counting probe deserves the five-reading example above and a zero-step case. A last check should create the probe without arguments and confirm that the date from printLoopDate lies between two system readings taken around the call.

@@ -1,11 +1,13 @@
 /*
  * Runs clock, file, Calendar and thread probes that print to standard output and return a new
- * empty object or a value produced by a welsarel helper. Methods share no fields and can be called
- * in any order. Several methods throw an Exception inside a try and catch it at once, so their
- * result always comes from the catch block's helper call. Clock branches compare a stored reading
- * with later readings; the first branch runs only if the clock moved backwards, the second only if
- * no millisecond has passed. Worker threads are either started here without a join or passed to a
- * helper whose return value becomes the method's result.
+ * empty object, a tally of clock steps or a value produced by a welsarel helper. The only field is
+ * the clock, which is fixed at construction, so methods can be called in any order. Several methods
+ * throw an Exception inside a try and catch it at once, so their result always comes from the catch
+ * block's helper call. Clock branches compare a stored reading with exactly one later reading; the
+ * first branch runs only if the clock moved backwards, the second only if no millisecond has
+ * passed. Readings, and the dates and calendars built here from the current time, come from the
+ * probe's clock; the welsarel helpers are not handed that clock. Worker threads are either started
+ * here without a join or passed to a helper whose return value becomes the method's result.
  */
 package app.clock;
 
@@ -16,14 +18,83 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClockFileProbeB {
+
+    /** Which way the clock moved between one reading and the next. */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /** Classifies the move from the earlier reading to the later one, both in milliseconds. */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /** Probes the system clock. */
+    public ClockFileProbeB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock. A clock that repeats a reading or runs backwards lets every branch
+     * of the clock step methods be reached on purpose. Only its milliseconds are used, not its
+     * zone.
+     */
+    public ClockFileProbeB(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Follows the clock over the given number of steps and counts the steps of each kind. The
+     * counts are printed one kind per line and returned; every kind has an entry, even if it is 0.
+     */
+    public Map<ClockStep, Integer> tallyClockSteps(int steps) {
+        Map<ClockStep, Integer> tally = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            // Each reading is compared with the one just before it, so a single backward jump
+            // counts once and not again for every reading until the clock has caught up.
+            long current = clock.millis();
+            ClockStep step = ClockStep.between(previous, current);
+            tally.put(step, tally.get(step) + 1);
+            previous = current;
+        }
+        for (Map.Entry<ClockStep, Integer> entry : tally.entrySet()) {
+            System.out.println(entry.getKey() + " steps: " + entry.getValue());
+        }
+        return tally;
+    }
+
+    /** Reads the clock once and tells how it moved since the given reading. */
+    private ClockStep stepSince(long earlier) {
+        return ClockStep.between(earlier, clock.millis());
+    }
+
+    /** Returns a Calendar in the default time zone, set to the given reading. */
+    private static Calendar calendarAt(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
 
     public HashMap fallbackAfterFileCheck(Thread thread) {
         try {
@@ -42,9 +113,10 @@
     }
 
     public ArrayList clockStepThreadOrCalendar(Map map, int count) {
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
+        ClockStep step = stepSince(now);
         // A thread starts only when the clock went backwards between the two reads.
-        if (System.currentTimeMillis() < now) {
+        if (step == ClockStep.BACKWARD) {
             Thread t = new Thread() {
                 public void run() {
                     super.run();
@@ -52,10 +124,9 @@
                 }
             };
             t.start();
-        } else if (System.currentTimeMillis() == now) {
-            // Calendar.getInstance starts at the current time, so this prints roughly the same
-            // value as now.
-            Calendar c = Calendar.getInstance();
+        } else if (step == ClockStep.UNCHANGED) {
+            // The Calendar is set to the stored reading, so this prints exactly the value of now.
+            Calendar c = calendarAt(now);
             System.out.println( c.getTimeInMillis());
         } else {
             System.out.println("Time stood still!");
@@ -76,12 +147,13 @@
     }
 
     public HashMap calendarOnClockStep(System system, File file) {
-        long now = System.currentTimeMillis();
-        // A fixed-year Calendar is built only when a later reading is below now.
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        ClockStep step = stepSince(now);
+        // A fixed-year Calendar is built only when the later reading is below now.
+        if (step == ClockStep.BACKWARD) {
             Calendar c = StringBuilderHelper.newCalendar(Calendar.YEAR, 1999, Calendar.MONTH, 11);
             System.out.println( c.getTimeInMillis());
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == ClockStep.UNCHANGED) {
             Exception e = new Exception("Failed!!");
         } else {
             RuntimeException e = new RuntimeException("Runntime failed!!");
@@ -90,10 +162,11 @@
     }
 
     public HashMap spawnClockStepThreads(File file) {
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
+        ClockStep step = stepSince(now);
         // At most one thread starts per call: the first branch needs a backward clock step and the
         // second needs an unchanged millisecond.
-        if (System.currentTimeMillis() < now) {
+        if (step == ClockStep.BACKWARD) {
             Thread t = new Thread() {
                 public void run() {
                     super.run();
@@ -101,7 +174,7 @@
                 }
             };
             t.start();
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == ClockStep.UNCHANGED) {
             Thread t = new Thread() {
                 public void run() {
                     super.run();
@@ -167,10 +240,10 @@
 
     public Date calendarYearFallback(Date date, List list) {
         try {
-            // Only YEAR and MONTH are overwritten, so the printed value keeps today's day and time
-            // of day; if today's day does not exist in that month, the default lenient Calendar
-            // rolls the date forward into the next month.
-            Calendar c = Calendar.getInstance();
+            // Only YEAR and MONTH are overwritten, so the printed value keeps the day and time of
+            // day of the clock's reading; if that day does not exist in that month, the default
+            // lenient Calendar rolls the date forward into the next month.
+            Calendar c = calendarAt(clock.millis());
             c.set(Calendar.YEAR, 1995);
             c.set(Calendar.MONTH, 2);
             System.out.println( c.getTimeInMillis());
@@ -204,15 +277,16 @@
             fc--;
             new RuntimeException("Runntime failed!!");
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public HashMap clockStepThreadMap(String[] names, Runnable runnable) {
-        long now = System.currentTimeMillis();
-        // A thread starts only in the middle case, when the third reading still equals now.
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        ClockStep step = stepSince(now);
+        // A thread starts only in the middle case, when the second reading still equals now.
+        if (step == ClockStep.BACKWARD) {
             RuntimeException e = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == ClockStep.UNCHANGED) {
             Thread t = new Thread() {
                 public void run() {
                     super.run();
@@ -227,12 +301,15 @@
     }
 
     public Date clockStepFileOrCalendar(Date date) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Calendar c = Calendar.getInstance();
+        long start = clock.millis();
+        long later = clock.millis();
+        ClockStep step = ClockStep.between(start, later);
+        if (step == ClockStep.BACKWARD) {
+            // The Calendar starts from the reading that showed the backward step.
+            Calendar c = calendarAt(later);
             c.set(Calendar.YEAR, 1991);
             System.out.println( c.getTimeInMillis());
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.UNCHANGED) {
             // The file is checked only when no millisecond has passed since start.
             File file = new File("\\sdcard\\1718101246669.txt");
             if(file.exists()) {
@@ -245,14 +322,15 @@
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public String describeClockExceptions(Date date) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        ClockStep step = stepSince(now);
+        if (step == ClockStep.BACKWARD) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == ClockStep.UNCHANGED) {
             new RuntimeException("Runntime failed!!");
         } else {
             // Output appears only when the clock moved forward between readings.
@@ -296,7 +374,7 @@
         while (fc > 0) {
             // Each pass gives the helper a fresh Date, fc and step -1, and uses its return value
             // as the new fc.
-            fc = StringBuilderHelper.printDateAndStep(new Date(), System.out, fc, -1);
+            fc = StringBuilderHelper.printDateAndStep(new Date(clock.millis()), System.out, fc, -1);
             new RuntimeException("Runntime failed!!");
         }
         // The returned Exception is new and has no message.
